The shared download state (the downloading flag, the folder, audio file, URL and file names, and the two started/download flags) can look stale or half-filled when one thread sets it and another reads it. A value assigned on one thread should be reliably seen by later reads on any other. Field names, types and starting values must stay as they are, so existing code keeps working.

IS_FILE_DOWNLOADING, folderName, AudiofileName, fileUrl, fileName, mediaPlayerstarted and isFrodDownload are plain public static fields that any code may assign. Nothing in their declarations makes a write on one thread visible to another. Java's memory model lets a reader on a second thread keep using an old value, or see several writes in a different order from the one in which they were made. Downloads and playback preparation probably run away from the main thread while screens read these fields, though which threads touch them still has to be checked at the call sites.

Take a worker that assigns fileUrl = "a", fileName = "b.mp3" and then IS_FILE_DOWNLOADING = true. Under the present declarations another thread may go on reading false, or may read true and still find fileUrl equal to "", its starting value. With all of these volatile, a thread that reads true is guaranteed to see at least the "a" and "b.mp3" written before it. In the other direction, once the worker sets the flag back to false, a screen polling it cannot stay stuck on true because of a cached read.

I prefer volatile to the alternatives. Turning the flags into AtomicBoolean would change their type and break every plain assignment and condition that uses them. Synchronized accessors would help only once every caller moved over to them, while the public fields stayed open to direct use. Marking IS_FILE_DOWNLOADING alone would be enough for readers that check it first, but code that reads fileName or mediaPlayerstarted directly would still have no guarantee, so the whole group gets the same treatment. Since none of these fields is final, their values are not copied into the classes that use them, and volatile changes neither how they are read nor how they are assigned in source. Names, types and initial values all stay put.

There are limits worth writing beside the fields. Volatile covers each field separately, so a reader can still catch a new folderName next to the previous fileName if it looks between two assignments; the safe order is details first, flag last. Checking IS_FILE_DOWNLOADING and then setting it also remains two steps, so two threads can both find false and both start. Solving that would need a different way of claiming a download, which is a larger change for callers. The neighbouring showToast and isEnableAllplay stay plain, because they do not describe the file being handled.

A test that races two threads would pass most of the time even with the present fields, so it would prove little. A steadier check uses reflection to confirm that each of the seven fields is volatile, still public and static, and still of type boolean or String. It can also pin the starting values: false for the three flags and an empty string for the four names.

@@ -52,8 +52,12 @@
     public static final int TAFSIR_DB_VERSION = 19;
     /**
      * Not final, so this is a shared flag that any code can flip; it starts false in each process.
-     */
-    public static boolean IS_FILE_DOWNLOADING = false;
+     * It is volatile because the thread that sets it need not be the one that reads it. A reader
+     * that sees true also sees what the setting thread wrote before it, so assign the file details
+     * (folderName, fileUrl, fileName) first and this flag last. Checking it and then setting it is
+     * still two steps, so it does not work as a lock.
+     */
+    public static volatile boolean IS_FILE_DOWNLOADING = false;
     public static final String THEME_LIGHT = "light";
     public static final String THEME_DARK = "dark";
     /**
@@ -192,14 +196,19 @@
     public static boolean isEnableAllplay = false;
     /**
      * These mutable strings start empty and carry whatever values code assigns while the process
-     * runs.
-     */
-    public static String folderName = "";
-    public static String AudiofileName = "";
-    public static String fileUrl = "";
-    public static String fileName = "";
-    public static boolean mediaPlayerstarted = false;
-    public static boolean isFrodDownload = false;
+     * runs. They are volatile so that a value assigned on one thread is seen by later reads on any
+     * other. Each field is covered separately: a reader that looks between two assignments can
+     * still find a new value in one field beside the previous value in another.
+     */
+    public static volatile String folderName = "";
+    public static volatile String AudiofileName = "";
+    public static volatile String fileUrl = "";
+    public static volatile String fileName = "";
+    /**
+     * Shared flags that start false, volatile for the same reason as the strings above.
+     */
+    public static volatile boolean mediaPlayerstarted = false;
+    public static volatile boolean isFrodDownload = false;
     public static String TELWAT_MODE_IS_ON = "TELWAT_MODE_IS_ON";
     /**
      * A font size default of 24; it is not final, so an assignment changes it for the rest of the
